Callers that need several tasks to run as one contiguous group have no way to ask for that. Each call to execute takes the lock separately, so a task submitted from another thread can slip in between two tasks that belong together. Each call from an idle or pending state also submits the drain runnable to the delegate again. Please add a public batch submission that queues all given tasks back to back, in iteration order, with no foreign task between them. It should submit to the delegate at most once per batch. Single-task execute must behave exactly as it does now.

Today execute takes the queue monitor and reads state. In state 3 or 4 it queues the raw runnable and returns. Otherwise it records runCounter in j, wraps the runnable in hu5 with the byte 1, queues the wrapper and sets state to 2. It then leaves the monitor and calls delegate.execute(drainRunnable). On a failure it retakes the monitor. If state is 1 or 2 it tries removeLastOccurrence on the wrapper, and it rethrows unless the failure is a RejectedExecutionException and nothing was removed. On success it moves state from 2 to 3 when runCounter still equals j.

The ordering guarantee is per call. Take a caller that wants r1 and r2 to run with nothing in between. Under the present lines it calls execute(r1) and then execute(r2). If another thread calls execute(s1) in the gap, the queue holds r1, s1, r2. Two monitor acquisitions can never be made atomic from outside, because the caller cannot hold queue across them. There is also a cost. When the first call leaves state at 2, and the second arrives before the move to 3, the second call also sees state 2 and submits drainRunnable again. A batch of n tasks can therefore reach the delegate up to n times.

I want a public executeAll that takes an Iterable of runnables. I also want a private helper holding the logic that execute has today, generalised from one task to an array. execute keeps its null check and hands the helper a one-element array. executeAll copies the iterable into an ArrayList, checking each element with c62.r the same way execute checks its argument, and then hands the array over. The copy comes first so that a null in the middle, which c62.r probably rejects, fails before any task reaches the queue. An empty batch returns at once and submits nothing.

Inside the helper, the state 3 or 4 branch adds every raw runnable in order under the one monitor hold and returns, as it does for a single task today. In state 1 or 2, each runnable gets its own hu5 wrapper, made exactly as today, and all wrappers are queued in order. runCounter is read once into j, state becomes 2, and drainRunnable is submitted once. The tail that moves state to 3 works unchanged, because it depends only on j and state.

I considered wrapping only the first task of the batch, or wrapping the whole batch in one runnable. A single wrapper would change what the drain loop sees and how runCounter advances per task, and I would have to rely on details of gf2 and hu5 that I should not guess at. Per-task wrappers keep each queued element the same kind of object the single-task path already puts there.

Rejection is the delicate case. Another drain submitted earlier may already have picked up some of the batch before the rejection is handled. So I walk the wrappers from last to first, call removeLastOccurrence on each, and OR the results together with a non-short-circuit operator so that every remaining wrapper is tried. The rule keeps its present meaning, read over the batch. If any wrapper was taken back, the failure is rethrown, because part of the batch will not run. If none could be removed, a RejectedExecutionException returns quietly, since the whole batch is already in the hands of a running drain. Any other failure is still rethrown. For a one-element array this reduces to the present expression exactly, so execute behaves as before. The comments above that check, and the class header comment, have to say batch and plural now.

Two examples. First, a batch of r1, r2, r3 arrives in state 1 and the delegate rejects. State is still 2, so all three wrappers are removed, removed is true, and the exception propagates with the queue as it was before the call. Second, the same batch is submitted in state 1 and accepted while s1 arrives concurrently. The queue ends up as r1, r2, r3, s1 or as s1, r1, r2, r3, never with s1 inside the batch. delegate.execute is called once for the batch instead of up to three times.

Tests should pin down four things. Concurrent single submissions never interleave with a batch. An empty batch makes no delegate call. A batch with a null element queues nothing. A delegate that always rejects causes a rethrow and leaves the queue empty. A regression test on execute alone, including the quiet-return path, should confirm it is unchanged. The new code needs java.util.ArrayList imported.

@@ -1,12 +1,14 @@
 /*
  * Runs submitted tasks through a delegate executor by queueing them in queue and submitting the
  * shared drainRunnable, under a numeric state guarded by queue's monitor. Unless state is 3 or 4,
- * execute wraps the task in hu5, sets state 2 and submits drainRunnable. runCounter, read at
- * enqueue time, decides whether state may afterwards move to 3.
+ * execute and executeAll wrap each task in hu5, set state 2 and submit drainRunnable once per
+ * call. runCounter, read at enqueue time, decides whether state may afterwards move to 3. A batch
+ * passed to executeAll is queued under a single hold of the monitor, so its tasks run back to back.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -27,18 +29,44 @@
     @Override
     public final void execute(Runnable runnable) {
         c62.r(runnable);
+        submitAll(new Runnable[] {runnable});
+    }
+
+    /*
+     * Queues every task of the batch back to back, in iteration order, so that no task submitted
+     * concurrently can run between them, and submits drainRunnable at most once. Every element is
+     * checked before any of them is queued; an empty batch submits nothing.
+     */
+    public final void executeAll(Iterable<? extends Runnable> runnables) {
+        ArrayList<Runnable> batch = new ArrayList<>();
+        for (Runnable runnable : runnables) {
+            c62.r(runnable);
+            batch.add(runnable);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        submitAll(batch.toArray(new Runnable[0]));
+    }
+
+    private void submitAll(Runnable[] runnables) {
         long j;
-        hu5 task;
+        hu5[] tasks;
         synchronized (this.queue) {
             int i = this.state;
-            // In state 3 or 4 the raw runnable is only queued, and no new submission is made.
+            // In state 3 or 4 the raw runnables are only queued, and no new submission is made.
             if (i == 4 || i == 3) {
-                this.queue.add(runnable);
+                for (Runnable runnable : runnables) {
+                    this.queue.add(runnable);
+                }
                 return;
             }
             j = this.runCounter;
-            task = new hu5(runnable, (byte) 1);
-            this.queue.add(task);
+            tasks = new hu5[runnables.length];
+            for (int k = 0; k < runnables.length; k++) {
+                tasks[k] = new hu5(runnables[k], (byte) 1);
+                this.queue.add(tasks[k]);
+            }
             this.state = 2;
         }
         try {
@@ -46,11 +74,16 @@
         } catch (RuntimeException | Error th) {
             synchronized (this.queue) {
                 int i2 = this.state;
-                // A rejected task that could be taken back out of the queue is dropped silently.
-                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(task);
-                // Only a RejectedExecutionException whose wrapped task could not be removed
-                // returns quietly. Any other failure, or a rejection after the task was removed,
-                // is rethrown.
+                // Rejected tasks that can still be taken back out of the queue are dropped silently.
+                boolean removed = false;
+                if (i2 == 1 || i2 == 2) {
+                    for (int k = tasks.length - 1; k >= 0; k--) {
+                        removed |= this.queue.removeLastOccurrence(tasks[k]);
+                    }
+                }
+                // Only a RejectedExecutionException none of whose wrapped tasks could be removed
+                // returns quietly. Any other failure, or a rejection after at least one task of the
+                // batch was removed, is rethrown.
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
